NetworkStateMonitor reports a Wi-Fi network that still waits for sign-in exactly like one with working internet. When the user signs in, or the system confirms access a little later, nothing changes for observers, so an image preview that failed in between has no reason to reload.

The state should tell apart no internet, a pending sign-in, unconfirmed access and confirmed access, and it should change when the device moves between them. What counts as connected or metered must stay as it is. Confirmed and offline networks keep today's request and cache key; the other two get distinct keys.

The monitor reduces the default network to two booleans. `connected` is true when the network has `NET_CAPABILITY_INTERNET`, and `metered` is true unless it has `NET_CAPABILITY_NOT_METERED`. The first of these capabilities says only that the network is set up to offer internet access. It does not say that the system has reached the internet over it. A hotel Wi-Fi that shows a sign-in page has the capability just as a home network does, so both look the same to anyone who collects `state`.

The consequence follows from how the state is used. The class comment says that a preview started under an older state reloads, so a change of state is the signal to try again. `mutableState` is a `MutableStateFlow`, which does not emit a value equal to the current one. When the user signs in at the portal, `onCapabilitiesChanged` is called, `read()` produces an equal `State`, and nothing is emitted. A preview that failed before the sign-in therefore gets no signal from the monitor, although this is the very moment when a retry would succeed.

Take an unmetered Wi-Fi with a portal. Its capabilities include internet, not metered and captive portal. Today this gives `State(connected = true, metered = false)` with the key `true:false`. After sign-in the captive portal capability goes away and `NET_CAPABILITY_VALIDATED` arrives, but the result is again `State(true, false)` with `true:false`. With a third property in the state, the first phase becomes `SIGN_IN` with the key `true:false:SIGN_IN`, and the second becomes `CONFIRMED` with the key `true:false`. The two values differ, so the flow emits.

The shortest solution would be to require validation before `connected` is true. I decide against it, because some networks never validate even though they work, for example where a firewall blocks the system's connectivity probe. On those, `connected` would turn false and code that relies on it could stop loading images that load today. So `connected` and `metered` keep their present conditions, and the new knowledge goes into its own property. A third boolean would be enough to trigger the reload, but it would merge a pending sign-in with access that is merely unconfirmed. These differ in practice: a portal may answer an image request with its own page, while an unconfirmed network may well deliver the image. An enum with four values keeps them apart.

The order of the checks matters. Without the internet capability the answer is `NONE`, whatever else is set, so it always agrees with `connected = false`. After that, validation is checked before the captive portal capability, because confirmed access is what a preview needs, and a leftover portal flag should not hide it. Everything else that is connected is `UNCONFIRMED`. When there is no default network, the capabilities are null. That gives `connected = false` and `metered = true` as before, now with `NONE`, and the key is still `false:true`.

The key needs care, since it goes into image requests and memory cache keys. If every state gained a third part, every key would change for no benefit. I add the part only for `SIGN_IN` and `UNCONFIRMED`. Confirmed and offline networks keep the two-part text. Whatever is cached in memory while a portal is in the way is then kept under a different key from what is loaded afterwards, which is the separation the key exists for.

The new constructor parameter has a default derived from `connected`: `CONFIRMED` when it is true, `NONE` otherwise. Code that builds a `State` from two arguments still compiles and gets the same key as before. `CookieBridge.kt` takes a `NetworkStateMonitor.State` as a parameter, and that signature is unaffected. `isCurrent` compares whole states, so it also begins to return false once access is confirmed or lost, without any change to the function itself.

The callback deserves attention too. Validation is announced through `onCapabilitiesChanged`, which already receives the new capabilities, yet the present override ignores them and asks the manager again. The platform documentation warns that such synchronous queries inside a callback can race with the update being delivered. Until now a stale answer mattered only for two rarely changing flags, but here it could miss the very transition I want to report. So this override computes the state from its argument. `onAvailable` and `onLost` receive no capabilities and continue to use `read()`.

For this, the mapping from capabilities to `State` has to be separate from the query. I place it in the companion object as an internal function, because the class has a private constructor and a test should be able to check the mapping without a live monitor. `read()` then only fetches the capabilities of the active network and passes them on.

There is a cost. On a freshly joined Wi-Fi, the state may go from `UNCONFIRMED` to `CONFIRMED` within a short time, and a preview opened in between probably loads twice. A connection that loses validation and regains it causes the same. I accept that, since a retry after confirmation is the purpose. Tests should pin down the four outcomes, null capabilities, the unchanged keys `true:false` and `false:true`, the suffixed keys, and that an unvalidated network still counts as connected.

@@ -53,13 +53,40 @@
 val LocalNetworkStateMonitor = staticCompositionLocalOf<NetworkStateMonitor?> { null }
 
 /**
- * The device's network as the image preview sees it: connected or not, metered or not. [state]
- * changes with the default network; a preview started under an older state reloads.
+ * The device's network as the image preview sees it: connected or not, metered or not, and what is
+ * known of its internet access. [state] changes with the default network and when that access is
+ * confirmed or lost; a preview started under an older state reloads.
  */
 class NetworkStateMonitor private constructor(context: Context) {
-    data class State(val connected: Boolean, val metered: Boolean) {
-        /** Names the state in image requests and their memory cache keys. */
-        val key: String get() = "$connected:$metered"
+    /** What the system knows of the default network's internet access. */
+    enum class Internet {
+        /** No network offers internet access. */
+        NONE,
+
+        /** The network waits for the user to sign in; it may answer requests with its own page. */
+        SIGN_IN,
+
+        /** The system has not confirmed the access; requests may work all the same. */
+        UNCONFIRMED,
+
+        /** The system has reached the internet over the network. */
+        CONFIRMED,
+    }
+
+    data class State(
+        val connected: Boolean,
+        val metered: Boolean,
+        val internet: Internet = if (connected) Internet.CONFIRMED else Internet.NONE,
+    ) {
+        /**
+         * Names the state in image requests and their memory cache keys. Has a third part only while
+         * a connected network's internet access is not confirmed.
+         */
+        val key: String
+            get() = when (internet) {
+                Internet.NONE, Internet.CONFIRMED -> "$connected:$metered"
+                Internet.SIGN_IN, Internet.UNCONFIRMED -> "$connected:$metered:${internet.name}"
+            }
     }
 
     private val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -71,18 +98,12 @@
             manager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) { mutableState.value = read() }
                 override fun onLost(network: Network) { mutableState.value = read() }
-                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { mutableState.value = read() }
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { mutableState.value = stateOf(capabilities) }
             })
         }
     }
 
-    private fun read(): State {
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
-        return State(
-            connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-            metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true,
-        )
-    }
+    private fun read(): State = stateOf(manager?.getNetworkCapabilities(manager.activeNetwork))
 
     fun isCurrent(state: State): Boolean = mutableState.value == state
 
@@ -90,6 +111,21 @@
         @Volatile
         private var instance: NetworkStateMonitor? = null
 
+        /** The state of a default network with [capabilities]; null when there is no such network. */
+        internal fun stateOf(capabilities: NetworkCapabilities?): State {
+            val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            return State(
+                connected = connected,
+                metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true,
+                internet = when {
+                    !connected -> Internet.NONE
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true -> Internet.CONFIRMED
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true -> Internet.SIGN_IN
+                    else -> Internet.UNCONFIRMED
+                },
+            )
+        }
+
         fun get(context: Context): NetworkStateMonitor =
             instance ?: synchronized(this) { instance ?: NetworkStateMonitor(context.applicationContext).also { instance = it } }
     }
